The sheet always puts a status-bar-tall empty strip above its content, whatever gravity the subclass picks. That strip only makes sense when the sheet is pinned to the top and reaches under the status bar. A bottom or centred sheet gets a blank band above its content. The strip should take the status bar's height only for top gravity and have no height otherwise. At other gravities, the margin colour then has nothing visible to paint.

In onCreateDialog the root column always starts with mStatusBarMargin. That view is added with a height of DisplayUtils.getStatusBarHeight(context), and the subclass's layout goes below it. The window flags let the window lay out over the status bar, and the strip exists so that content pinned to the top edge is pushed below the system bar. The window's position, though, comes from windowGravity(), which each subclass chooses. The strip's height never looks at it. A subclass that returns a bottom or centre gravity still gets a band as tall as the status bar sitting above its content. That band can only show as empty space, or as a coloured bar in the middle of the screen once setStatusBarMarginColor has run.

I want the strip's height to follow the vertical part of the window's gravity. I mask windowGravity() with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.TOP. Masking matters because subclasses are likely to combine a vertical and a horizontal gravity, and a plain equality check on windowGravity() would miss Gravity.TOP | Gravity.CENTER_HORIZONTAL. For example, 0x31 masks to 0x30, which is TOP, so the strip keeps today's height. Gravity.BOTTOM is 0x50 and masks to 0x50, so under the new lines the strip is 0 pixels tall, where today it is a full status bar height. Gravity.CENTER is 0x11 and masks to 0x10, and Gravity.NO_GRAVITY masks to 0. Both give a zero-height strip, which is right for a centred window that never touches the status bar.

I keep the strip view in the hierarchy even when it has no height, rather than skipping it. Subclasses call setStatusBarMarginColor from their builder setup, probably inside setupContentView. That method dereferences mStatusBarMargin directly, so dropping the view would turn those calls into a NullPointerException. With a zero-height strip the call still succeeds and simply has nothing visible to colour. That is the caller-visible difference, and the class documentation should say so. The window flags, width, gravity and animation stay as they are. Only the strip's height changes.

The explanatory comments that promise a strip as tall as the status bar also need correcting: the file header describing the column and the class Javadoc. After the change they should say the strip has that height only when the gravity pins the window to the top. The new check needs the android.view.Gravity import. windowGravity() is called once more while the strip is built. It is an abstract getter that almost certainly returns a constant, so calling it twice is harmless.

A test should build the dialog for subclasses returning Gravity.TOP, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM and Gravity.CENTER. It should assert that the first child of the content root has a layout height equal to the status bar height in the first two cases and 0 in the other two. It should also check that setStatusBarMarginColor still runs without throwing in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds its own dialog around a vertical column: a strip as tall as
- * DisplayUtils.getStatusBarHeight returns, then the subclass's layout. onCreateDialog also sets
+ * DisplayUtils.getStatusBarHeight returns when windowGravity pins the window to the top, and of
+ * no height otherwise, then the subclass's layout. onCreateDialog also sets
  * the window's size, position, animation and flags. Subclasses supply the layout, gravity and
  * animation, and fill their bound views in setupContentView, which runs at the end of
  * onCreateDialog after ButterKnife binding. setDismissTime must run before onStart to affect the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 
 /**
  * A toast-like sheet: a full-width window, shown through show(FragmentManager, tag), that lets
- * touches pass to the page below and dismisses itself after the dismiss time. The window reaches
- * under the status bar; a strip as tall as the status bar sits above the content and takes the
+ * touches pass to the page below and dismisses itself after the dismiss time. When its gravity
+ * pins it to the top, the window reaches under the status bar and a strip as tall as the status
+ * bar sits above the content; at any other gravity the strip has no height. The strip takes the
  * colour given to setStatusBarMarginColor.
  */
 public abstract class ToastView extends DialogFragment {
@@ -79,8 +82,15 @@
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         mStatusBarMargin = new View(context);
+        // Only a window pinned to the top reaches under the status bar, so only then does the
+        // strip need the status bar's height; at any other gravity it would leave an empty band
+        // above the content. The strip stays in place with no height so its colour can still be
+        // set.
+        boolean pinnedToTop =
+                (windowGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int statusBarMarginHeight = pinnedToTop ? DisplayUtils.getStatusBarHeight(context) : 0;
         rootView.addView(mStatusBarMargin, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(context)));
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarMarginHeight));
         // Inflating against rootView without attaching lets the layout's root turn its width and
         // height attributes into LinearLayout params before it is added under the strip.
         View contentView = LayoutInflater.from(context).inflate(toastViewLayout(), rootView, false);
